When loading a further page of friend requests fails, or its reply carries no data, the screen is told that the whole list is empty, although earlier pages have already loaded. A failed refresh of a loaded list does the same. The list should be reported empty only when that is actually known, or when nothing has loaded yet, so that users keep seeing their pending requests.

The present code publishes `friendRequestEmpty` from three points, and only one of them looks at `start`. When a reply has data, the value is true only if `start` is 0 and `users` is empty. When `data` is null, it is true for every page. The failure handler also sets it to true for every page, right after the toast. So two of the three paths turn "this request brought nothing" into "there are no friend requests". `FriendRequestActivity` is built on this view model, and it probably switches to an empty view on that value, which would hide rows the user already has.

The null-data case belongs under the same rule as an empty `users` list. Both mean that the server has nothing at this offset, and that describes the whole list only when the offset is 0. I therefore compute the value once, after the optional publishing of the page, instead of patching the null branch separately. Holding `it.data` in a local `data` makes that single expression readable and removes the need for `!!`. `friendRequestEarlierPosition` is still set before `friendRequestListViewModel`, and the empty state still comes last.

A failure is different, because it says nothing about the contents of the list. Testing `start == 0` there would fix later pages but would still declare a loaded list empty when a refresh from offset 0 fails. Publishing the last known value of `friendRequestEmpty` again covers both cases. If there is no earlier value, the fallback is true, so a first load that fails reports what it reports today. I prefer this to skipping the call, because an observer may use the notification to end a loading indicator, and that would have to be checked before dropping it.

Suppose the first page returned 20 users, so the last value is false. A call with `start` 20 whose reply has null `data` publishes true under the present lines and false under the new ones. If that call fails instead, the present lines again publish true, while the new ones repeat false. A refresh with `start` 0 that fails after the same first page also goes from true to false. A reply with null `data` for `start` 0 gives true before and after.

One limit remains: if the user has answered every loaded request and a refresh then fails, the repeated value can still be false. I accept that, since the failed call cannot confirm that no new requests exist, and the next successful refresh settles it. Tests should pin down null `data` at offsets 0 and 20, a failure as the very first call, and failures at both offsets after a page with users. They should also check that a refresh that fails after an empty first page still reports true.

@@ -38,24 +38,26 @@
                     it.getInvitedList(start, 20)
                 },
                 {
-                    // A reply without data is treated as an empty list, whatever page was asked
-                    // for.
-                    if (it.data == null) {
-                        friendRequestEmpty.setValue(true)
-                    } else {
+                    val data = it.data
+                    if (data != null) {
                         // This is set before the list, so observers notified of the new page can
                         // already read its lastNum.
-                        friendRequestEarlierPosition.setValue(it.data!!.lastNum)
+                        friendRequestEarlierPosition.setValue(data.lastNum)
                         // The flag is true only for start 0, so observers can replace the list
                         // rather than append to it.
-                        friendRequestListViewModel.setValue(Pair(it.data!!, start == 0))
-                        // Only an empty first page counts as an empty list
-                        friendRequestEmpty.setValue(start == 0 && it.data?.users?.isEmpty() == true)
+                        friendRequestListViewModel.setValue(Pair(data, start == 0))
                     }
+                    // Only a first page without data or without users counts as an empty list.
+                    // A later page like that is merely the end of the requests loaded so far.
+                    friendRequestEmpty.setValue(
+                        start == 0 && (data == null || data.users?.isEmpty() == true)
+                    )
                 },
                 {
                     ToastUtil.show(it.message ?: ResourceUtil.getString(R.string.request_error))
-                    friendRequestEmpty.setValue(true)
+                    // A failure tells nothing about the list, so the last known state is published
+                    // again. As long as no state is known, the list counts as empty.
+                    friendRequestEmpty.setValue(friendRequestEmpty.value ?: true)
                 }
             )
         }
